The adapter always shows its rows in the order the backing data holds them. For the aim history list this means the oldest record comes first and the newest sits at the bottom. A caller who wants the newest first has to build a reversed copy of its array or list, or reorder its own data. Either way the data gets out of step with what the caller keeps. Add a way to show either kind of list last-first without touching the data. Switching it at runtime should refresh the list. Existing callers must see no change unless they ask for it.

Today every method maps a list position straight onto the data. getItem indexes the String[] or calls get on the ArrayList<AimRecord> with the position as given. getView does the same in both branches. In the record branch it calls items.get(position) four separate times to read grace, the start text, endDate and kidoDays. The order on screen is therefore exactly the order of data. The adapter offers no way to flip it.

That matters most for the record list. The main screen builds one of these with the no-argument constructor and the r_itemhistory layout, handing over an ArrayList of records. A history list usually grows by appending, so the latest entry probably ends up last. The only way to get newest-first today is for the caller to reverse the list itself. That means either mutating a list it probably still uses elsewhere, or keeping a second reversed copy in step. Both are awkward. The ordering is a display concern, and the adapter is the thing that owns the mapping from row to element.

I want a reversed setting that changes only that mapping. I'll add a private boolean, an isReversed getter and a setReversed method. I'll also add one private helper, dataIndex, that turns a list position into an index into data: getCount() - 1 - position when reversed, the position itself otherwise. getItem and both branches of getView go through that helper. Because getCount is already mode-aware, the helper works for both modes without its own switch. data is never copied or reordered.

This file otherwise uses public fields, so a plain public flag would have been possible. I choose a setter instead because flipping the order at runtime needs notifyDataSetChanged. Without it the visible rows would keep their old contents until something else caused a redraw. The setter returns early when the value does not change, so calling it with the current value does not cause a needless refresh. The flag defaults to false. Both constructors and the field-assignment path the main screen uses therefore behave exactly as before.

Sorting is the other approach the record list might suggest, for example by endDate. It would tie the adapter to a field choice and to comparison rules that belong to the data owner. It would also do nothing for the plain String[] mode. Reversal is symmetric across both modes and costs nothing per row, so it fits a class that deliberately serves two kinds of list.

getItemId keeps returning the position in both modes, and I leave it that way. The ids stay stable per visible row, and the header comment stating this remains true. I extend that comment to mention the last-first option. I also put a short comment on the new field saying the backing data keeps its order.

In the record branch I replace the four items.get(position) lookups with a single local AimRecord fetched through dataIndex. This removes repeated lookups, and it also guarantees that title, dates and day count all come from the same element. Four separate dataIndex calls would have risked a mismatch if one were missed. The formatter comment and the Korean sentence stay as they are. The endDate and kidoDays reads simply move onto the local.

Edge cases are limited. With an empty list getCount is zero, so neither getItem nor getView is called and dataIndex never runs. For an out-of-range position, reversed mode yields a negative or too-large index. The String[] then throws ArrayIndexOutOfBoundsException and ArrayList.get throws IndexOutOfBoundsException, the same kinds of failure as today. dataIndex reads getCount on every call, so replacing data while reversed is still mapped against the current size, not a cached one.

For example, take mode 0 with data {"A", "B", "C"}. Today position 0 shows "A" and position 2 shows "C". After setReversed(true), position 0 maps to index 3 - 1 - 0 = 2 and shows "C", while position 2 maps to index 0 and shows "A". getItemId(0) still returns 0. In mode 1, take a list of two records where the second has kidoDays of 54. Today that record is row 1, and its line ends in "(54일)". Reversed, it becomes row 0 with the same text, because grace, start, end and day count are all read from that one record.

A test should pin down several things. With the default setting, getItem(i) equals data[i] in both modes. With reversed on, getItem(i) equals the element at count - 1 - i. getView's TextViews carry the reversed element's text. getItemId still returns i. Calling setReversed with the current value does not notify observers, while changing it does. getCount must not change in either state.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with either plain strings, each shown in one TextView, or aim records,
  * each shown as a title and a date-range line. mode is final and picks the branch in every method,
- * and getItemId returns the position in both modes. Rows are recycled through convertView, and new
+ * and getItemId returns the position in both modes. Either kind can be shown last-first through
+ * setReversed, which leaves data untouched. Rows are recycled through convertView, and new
  * ones are inflated without attaching, so the parent list attaches them.
  */
 package app.taltaro.ui;
@@ -34,6 +35,12 @@
     public int layoutId;
 
     /**
+     * When true, row 0 shows the last element of data and the last row shows the first. The
+     * backing data keeps its order; only the mapping from list position to element changes.
+     */
+    private boolean reversed;
+
+    /**
      * This constructor leaves inflater, layoutId and data unset, so the caller must assign all
      * three before the list asks for counts or views.
      */
@@ -60,13 +67,37 @@
         }
     }
 
+    /** Reports whether rows are currently shown last-first. */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the rows last-first when reversed is true, and in data order otherwise. The list is
+     * told to refresh only when the setting actually changes.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to an index into data, honouring the reversed setting.
+     */
+    private int dataIndex(int position) {
+        return reversed ? getCount() - 1 - position : position;
+    }
+
     @Override
     public final Object getItem(int position) {
         switch (mode) {
             case 0:
-                return ((String[])data)[position];
+                return ((String[])data)[dataIndex(position)];
             default:
-                return ((ArrayList<AimRecord>)data).get(position);
+                return ((ArrayList<AimRecord>)data).get(dataIndex(position));
         }
     }
 
@@ -89,7 +120,7 @@
                     view = inflater.inflate(layoutId, parent, false);
                 }
 
-                ((TextView)view.findViewById(R.id.kindText)).setText(((String[])data)[position]);
+                ((TextView)view.findViewById(R.id.kindText)).setText(((String[])data)[dataIndex(position)]);
                 return view;
             }
             default: {
@@ -100,20 +131,24 @@
                     view = inflater.inflate(layoutId, parent, false);
                 }
 
+                // Every field of the row is read from this one record, so a reversed list never
+                // mixes the title of one record with the dates of another.
+                AimRecord item = items.get(dataIndex(position));
+
                 TextView title = (TextView) view.findViewById(R.id.txtKidoListTitle);
-                title.setText(items.get(position).grace);
+                title.setText(item.grace);
 
                 TextView content = (TextView) view.findViewById(R.id.txtKidoListContent);
-                String startText = items.get(position).getStartDateText();
+                String startText = item.getStartDateText();
 
                 // A new formatter is built for each row and prints the end date as yyyy-MM-dd in
                 // the default locale, while the start text comes already formatted from
                 // getStartDateText.
-                String endText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(items.get(position).endDate);
+                String endText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(item.endDate);
 
                 // The row text joins the start, the end and kidoDays with fixed Korean words, so
                 // for example a kidoDays of 54 ends the line with "(54일)".
-                content.setText(startText + " 부터 " + endText + " 까지, (" + items.get(position).kidoDays + "일)");
+                content.setText(startText + " 부터 " + endText + " 까지, (" + item.kidoDays + "일)");
                 return view;
             }
         }
